On the customer detail screen, the call panel and the cooperation panel slide up in the same way, but each one carries its own copy of the steps for opening and for cancelling. The panel size is also held as activity-wide state, although it only matters while a panel is being opened. A fix to how panels appear or close has to be made twice, and the copies can drift apart. Panel opening and cancelling should be defined once and used by both. Nothing the user sees or does on the screen should change.

Both panel methods start with the same work. Each inflates a layout with a null root, casts it to LinearLayout, adds it to llRef with mParams, makes llRef visible, and runs AnimationUtil.setAnimation with R.anim.translate_bottom_show and a null listener. Each then looks up btnCance inside its panel and gives it a listener whose only statement is a call to hideLLRef. The only real input that differs is the layout resource: R.layout.ll_call_customer in one, R.layout.ll_cooperate in the other.

The code itself admits the repetition. The comment at the top of the cooperation method says it follows the same panel pattern as showCallView, and then the steps are spelled out again. That comment is the only thing holding the copies together. If someone swaps the animation or changes how the cancel button behaves in one method, the compiler has nothing to say about the other, and the two panels on one screen start behaving differently.

mParams is a smaller symptom of the same thing. It is a field, it is filled at the top of init, and its own comment says it serves both sliding panels when they are added to llRef. It holds two MATCH_PARENT constants and nothing about the customer or the screen. It has to live on the activity only because two separate methods need it. Once a single place adds panels, that place can build the size where it is used, and init is left with reading the id and starting the rest.

I therefore want one private method that takes a layout resource id, does the whole opening sequence, wires the cancel button and returns the inflated panel. I call it showSlidePanel. Returning the LinearLayout matters, because each caller still has to find its own buttons: btnCall in one panel, btnDetail and btnCooperate in the other. Those listeners do different things and belong where they are.

I consider going further and passing in a map of button ids to listeners, so that both methods shrink to a single call. I decide against it. The action listeners share little beyond closing the panel, and a table of them would hide which button does what. I also consider sharing only the opening steps and leaving the cancel wiring with the callers. That would keep two identical listeners alive, and a panel that cannot be cancelled by its own button makes little sense here, so cancelling belongs with opening.

The cancel wiring does put a requirement on the layout: it must contain a button with the id btnCance, and its root must be a LinearLayout. Both existing layouts are already treated that way, since both methods do the same cast and the same lookup today. I write the requirement into the method's comment so that a third panel does not trip over it. A layout without that button would fail with a null pointer as the panel opens, which is also what happens under the present lines, and I see no reason to soften it.

One ordering detail shifts. In the call panel the cancel listener is currently attached last, after the other buttons, and in the cooperation panel it also comes at the end. With the shared method it is attached before the caller looks up its own buttons. All of this happens inside one method call on the main thread, before any tap can be delivered, so a user cannot notice the difference. The order that could matter, which is add to the container, make it visible, then animate, stays as it is.

Take the call panel as an example. Today, showCallView inflates R.layout.ll_call_customer, adds it to llRef at match-parent width and height, shows llRef and starts translate_bottom_show; a tap on btnCance runs hideLLRef. With the new lines, showSlidePanel receives R.layout.ll_call_customer and does those same steps with the same values, and the tap on btnCance again runs hideLLRef. showCallView gets the panel back and goes on to look up btnCall inside it.

The cooperation panel behaves likewise. R.layout.ll_cooperate goes in, the same match-parent size and the same animation are applied, and btnDetail and btnCooperate are then found in the returned panel. The btnCooperate listener still closes the panel first and then starts CooperateAsyncTast. The local variable there is marked final today, but the lookups are direct calls in the method body and the listeners around them do not use the panel variable, so I can drop the modifier.

Building a new ViewGroup.LayoutParams on each opening instead of reusing one instance costs one tiny object per tap. In return the two panels no longer share a mutable object, and nothing depends on init having run a particular line before a panel opens. The ViewGroup import stays in use, because the size is still expressed through that class.

The comments need to follow the code. The remark that hideLLRef later removes all children, so each opening inflates a fresh panel, describes the shared behaviour and moves to the shared method. The sentence pointing from one panel method to the other loses its purpose and goes. Outside the class nothing should notice: the customer list screens only start this activity through an Intent, and the new method is private.

A test worth having opens each panel in turn and pins down the same facts for both: llRef is visible, it holds exactly one child after the first opening, and a click on btnCance leads to the container being emptied and hidden once the closing animation ends. Opening the call panel, cancelling it and then opening the cooperation panel should give a freshly inflated child each time. It should also check that btnCall, btnDetail and btnCooperate still have their own listeners, since those stay with the callers.

@@ -65,11 +65,6 @@
     private CustomerBean bean;
 
     /**
-     * Match-parent size used for both sliding panels when they are added to llRef.
-     */
-    private ViewGroup.LayoutParams mParams;
-
-    /**
      * Customer id from the launching intent, sent as the "id" parameter of both the detail query
      * and the cooperation check.
      */
@@ -140,9 +135,6 @@
      * initView runs first so btnChat and llRef exist when setCustomer and the panels use them.
      */
     private void init() {
-        mParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-
         id = getIntent().getStringExtra(Extras.STRING_KEY);
 
         initView();
@@ -273,18 +265,7 @@
      */
     private void showCallView() {
         //显示电话呼出界面
-        LinearLayout llRefCall = (LinearLayout) inflater.inflate(
-                R.layout.ll_call_customer, null);
-
-        // Adds the panel and makes the container visible; hideLLRef later removes all children, so
-        // each opening inflates a fresh panel.
-        llRef.addView(llRefCall, mParams);
-        llRef.setVisibility(View.VISIBLE);
-
-        AnimationUtil.setAnimation(this, llRefCall,
-                R.anim.translate_bottom_show, null);//显示窗显示动画
-
-        Button btnCance = (Button) llRefCall.findViewById(R.id.btnCance);
+        LinearLayout llRefCall = showSlidePanel(R.layout.ll_call_customer);
 
         Button btnCall = (Button) llRefCall.findViewById(R.id.btnCall);
 
@@ -322,13 +303,6 @@
                 startActivity(intent);
             }
         });
-        btnCance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //隐藏窗口
-                hideLLRef();
-            }
-        });
     }
 
     /**
@@ -336,17 +310,9 @@
      */
     private void showAddCooperateView() {
 
-        // Same panel pattern as showCallView: inflate, add to llRef, animate in, then wire the
-        // detail, cooperate and cancel buttons.
-        final LinearLayout llRefCooperate = (LinearLayout) inflater.inflate(R.layout.ll_cooperate,
-                null);
-
-        llRef.addView(llRefCooperate, mParams);
-        llRef.setVisibility(View.VISIBLE);
-        AnimationUtil.setAnimation(this,
-                llRefCooperate, R.anim.translate_bottom_show, null);
+        LinearLayout llRefCooperate = showSlidePanel(R.layout.ll_cooperate);
+
         Button btnDetail = (Button) llRefCooperate.findViewById(R.id.btnDetail);
-        Button btnCance = (Button) llRefCooperate.findViewById(R.id.btnCance);
 
         Button btnCooperate = (Button) llRefCooperate.findViewById(R.id.btnCooperate);
 
@@ -370,14 +336,35 @@
                 new CooperateAsyncTast(CustomerDetail.this).execute();
             }
         });
-
-        btnCance.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        hideLLRef();
-                    }
-                });
+    }
+
+    /**
+     * Inflates a panel into llRef, slides it in and wires its cancel button. hideLLRef later
+     * removes all children, so each opening inflates a fresh panel.
+     *
+     * @param layoutId panel layout; its root must be a LinearLayout and it must contain btnCance
+     * @return the opened panel, in which the caller wires its own buttons
+     */
+    private LinearLayout showSlidePanel(int layoutId) {
+        LinearLayout panel = (LinearLayout) inflater.inflate(layoutId, null);
+
+        llRef.addView(panel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        llRef.setVisibility(View.VISIBLE);
+
+        AnimationUtil.setAnimation(this, panel,
+                R.anim.translate_bottom_show, null);//显示窗显示动画
+
+        Button btnCance = (Button) panel.findViewById(R.id.btnCance);
+        btnCance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //隐藏窗口
+                hideLLRef();
+            }
+        });
+
+        return panel;
     }
 
     /**
